The date strip on the course screen loses track of which day is chosen. When the dates are loaded again, the first day lights up, but the screen still remembers the old row. The next tap can leave two days highlighted or run past the end of a shorter list. A type-1234 request can also re-send a day other than the one in the header. A 1234 request that arrives before any dates exist, or a successful response with no days, crashes the screen. The chosen day should survive reloads and recreation of the screen, and these cases should not crash.

Today the selection in the date strip rests on two integers, lastIndex and nowPosition, both starting at 0. resultDate clears dateList, rebuilds it with only entry 0 marked selected, sets the header from entry 0 and posts day 0 as a type-10086 EventMsg. It never touches lastIndex or nowPosition. Those indexes are only written in onItemChildClick, which clears the row at lastIndex, marks the tapped row, copies the position into both fields, notifies the adapter, sets the header and posts the day.

So after any second call to resultDate, the indexes describe a list that no longer exists. Take four days with position 2 tapped. lastIndex and nowPosition are 2. Now resultDate runs again with the same four days. Row 0 is highlighted and day 0 is in the header and sent to the pages, but nowPosition is still 2. A sticky 1234 event arriving now makes updateHttpDate post day 2, not the day on screen. If the user then taps position 3, the code clears row 2, which is already clear, and marks row 3. Row 0 stays highlighted too, so two days look selected. If the reload brought only two days, the same tap clears dateList.get(2) and throws IndexOutOfBoundsException.

Two outright crashes exist as well. updateHttpDate is a sticky subscriber, so it can receive a 1234 event right after onStart registers it, before the presenter has answered. At that point dateList is empty and dateList.get(nowPosition) throws. In resultDate, a response with flg equal to 1 but an empty list reaches dateList.get(0) for the header and throws. The comment there even says that such a response is expected to carry at least one day.

The user also loses their choice whenever the fragment is recreated. initView and getData run again, the dates come back, and resultDate always picks day 0. The same thing happens on any reload where the server still offers the day the user was looking at.

I want the selection held by value as well as by position. A new field, selectedDay, remembers the day string that is currently chosen. It is null until a first selection happens. When resultDate rebuilds the list, it looks up that day in the new list and selects it if it is still there, otherwise it selects the first day as before. The lookup is by value because a reload can shift rows, and the same day at a different index is still the user's choice. I considered keeping only nowPosition and clamping it to the new size. That would keep the app from crashing but would quietly select a different day whenever the list shifted, which is worse than going back to the first day.

To make the indexes impossible to leave stale, all selection goes through one private helper, selectDay(position). It clears the row at lastIndex only when lastIndex is within the current list, marks the new row, and writes lastIndex, nowPosition and selectedDay together. A second helper, publishSelectedDay, sets the header and posts the 10086 event. I keep it separate so that onItemChildClick can still notify the adapter before the header and post run, which is the order the tap handler uses today. resultDate also calls publishSelectedDay before its notify, exactly as it posts before notifying now. A small indexOfDay helper returns the row holding a day, or -1 for null or a missing day.

resultDate now resets lastIndex and nowPosition to 0 right after clearing the list, so the failure branches also leave the indexes consistent. In the success branch every DaySelectBean is built unselected. If the list is non-empty, the helper picks the remembered day or row 0 and publishes it. If it is empty, nothing is selected or posted, and selectedDay is deliberately kept so a later reload can still find it. After the adapter notify, an empty strip clears the header instead of leaving a day that no longer appears in it. A non-empty strip scrolls to nowPosition, since a restored day may be far along a horizontal list.

Clearing the header on an empty strip is a visible change. Before, a failed or flg-not-1 response emptied the strip but left the old day in the header, so the header named a day the strip did not offer. I think clearing it is the consistent choice. The toasts for bean.getMsg() and err_http stay exactly as they are.

For recreation I override onCreate to read selectedDay from the saved Bundle, and onSaveInstanceState to store it under a private key. Only the day string is saved, not the positions, because the list is fetched again anyway and positions are meaningless until it arrives. This needs an import of android.os.Bundle. The key is a local instance-state key, not anything a server or stored file depends on. I am assuming getDay returns the day as a String, since it is passed straight to setText and to the EventMsg constructor; that still has to be checked against DaySelectBean.

updateHttpDate gets a bounds check on nowPosition. When no day is loaded it simply returns. That does not lose the request: if the response later carries days, resultDate posts the selected day as 10086 anyway, which is the same message the pages would have got. A pending flag would only duplicate that post. With days loaded, the reply is the same as before, and because nowPosition is now always in step with the list, it names the day in the header.

onItemChildClick ignores positions outside the list. Such a position could come from a tap on a row that was being replaced while resultDate ran. Otherwise it calls selectDay, notifies, and publishes. Tapping the already selected day still re-posts it, as today, so pages that rely on that keep working.

Worked through, the earlier example now goes like this. Tap position 2 of four days: selectedDay becomes day 2, the header shows it and it is posted. Reload with the same four days: indexOfDay finds row 2, so row 2 is marked, lastIndex and nowPosition are 2, the header still shows day 2 and day 2 is posted again. A 1234 event then re-sends day 2. Now reload with a list whose first two days are gone. Day 2 is found at row 0, so that row is selected and everything points at 0. Finally, reload with only later days, so indexOfDay gives -1. The first day is selected, and a following tap on row 1 clears row 0, not some index from the old list.

The class header comment and the field comment on lastIndex and nowPosition describe "preselects the first day" and "start at 0 to match". Both become false, so I rewrite them. So do the resultDate comment about only the first day starting selected, the one about flg 1 always bringing a day, and the updateHttpDate comment saying the reply needs an entry at nowPosition. The onItemChildClick example gains the note that the tapped day is remembered.

A test should pin down several things. After a tap and a reload containing the tapped day, exactly one row is selected, and it is that day. A 1234 event after the reload sends the header's day. A reload that drops the day falls back to row 0, and a later tap leaves one highlight without throwing. A 1234 event with no dates loaded, and a flg 1 response with an empty list, both complete without an exception; the empty response also leaves the header blank and posts nothing. Saving and restoring the instance state and then loading dates reselects the saved day.

@@ -1,15 +1,18 @@
 /*
  * Course screen with a horizontal strip of dates and a three-tab pager of RealFragment pages.
  * initView builds the pages and the date adapter, and getData asks the presenter for the school's
- * dates when a network is present. resultDate fills dateList, preselects the first day and posts
- * an EventMsg of type 10086 carrying that day over EventBus. Tapping a day moves the selection and
- * posts again, and a sticky EventMsg of type 1234 makes the fragment re-send the current day. The
- * fragment stays registered with EventBus from onStart until onDestroy.
+ * dates when a network is present. resultDate fills dateList, selects the day that was chosen
+ * before the reload (or before the fragment was recreated) when the new list still offers it and
+ * the first day otherwise, and posts an EventMsg of type 10086 carrying that day over EventBus.
+ * Tapping a day moves the selection and posts again, and a sticky EventMsg of type 1234 makes the
+ * fragment re-send the current day once days are loaded. The fragment stays registered with
+ * EventBus from onStart until onDestroy.
  */
 package com.pelririo.teacher.module.course.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +64,18 @@
     private List<DaySelectBean> dateList = new ArrayList<>();
     /**
      * lastIndex is the row whose highlight is cleared on the next tap, and nowPosition is the day
-     * re-sent on a type-1234 event; both start at 0 to match the first day being preselected.
+     * re-sent on a type-1234 event. Both are written together whenever a day is selected, and
+     * resultDate resets them when it rebuilds the list, so they always refer to the current
+     * dateList.
      */
     private int lastIndex = 0;
     private int nowPosition = 0;
+    /**
+     * The chosen day, kept by value so that a reload or a recreated fragment can find it again
+     * even if its row moved; null until a first day has been selected.
+     */
+    private String selectedDay;
+    private static final String KEY_SELECTED_DAY = "course_selected_day";
     private List<Fragment> fragmentList;
     private List<String> titleList;
     @BindView(R.id.tab_course)
@@ -136,6 +147,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment loads its dates again; the saved day lets resultDate select it
+        // once they arrive.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onStart() {
         // onStart can run many times while unregistering happens only in onDestroy, so the check
         // keeps EventBus from rejecting a second registration.
@@ -154,12 +181,16 @@
     }
 
     /**
-     * As a sticky subscriber it also receives a type-1234 event posted before registration; the
-     * reply needs dateList to hold an entry at nowPosition.
+     * As a sticky subscriber it also receives a type-1234 event posted before registration or
+     * before the dates have arrived. With no day loaded there is nothing to re-send; if the days
+     * arrive later, the 10086 event that resultDate posts for the selected day answers instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateHttpDate(EventMsg eventMsg) {
         if (eventMsg.getTYPE() == 1234) {
+            if (nowPosition < 0 || nowPosition >= dateList.size()) {
+                return;
+            }
             EventBus.getDefault().post(new EventMsg(10086, dateList.get(nowPosition).getDay()));
         }
     }
@@ -186,20 +217,57 @@
 
     /**
      * Example: with day 0 selected, tapping position 2 clears day 0, marks day 2, sets lastIndex
-     * and nowPosition to 2, refreshes the whole list, updates the header and posts day 2 as type
-     * 10086.
+     * and nowPosition to 2, remembers day 2 as the selected day, refreshes the whole list, updates
+     * the header and posts day 2 as type 10086.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.day){
+            // A stale position from a row tapped while the list was being replaced is ignored.
+            if (position < 0 || position >= dateList.size()) {
+                return;
+            }
+            selectDay(position);
+            adapter.notifyDataSetChanged();
+            publishSelectedDay();
+        }
+    }
+
+    /**
+     * Moves the highlight to position and remembers that day. lastIndex may still refer to a row
+     * of a list that resultDate has just rebuilt, so it is only cleared when it is in range.
+     */
+    private void selectDay(int position) {
+        if (lastIndex >= 0 && lastIndex < dateList.size()) {
             dateList.get(lastIndex).setSelect(false);
-            dateList.get(position).setSelect(true);
-            lastIndex = position;
-            nowPosition = position;
-            adapter.notifyDataSetChanged();
-            tv_date.setText(dateList.get(position).getDay());
-            EventBus.getDefault().post(new EventMsg(10086, dateList.get(position).getDay()));
-        }
+        }
+        dateList.get(position).setSelect(true);
+        lastIndex = position;
+        nowPosition = position;
+        selectedDay = dateList.get(position).getDay();
+    }
+
+    /**
+     * Shows the selected day in the header and tells the pages about it as a type-10086 event.
+     */
+    private void publishSelectedDay() {
+        tv_date.setText(selectedDay);
+        EventBus.getDefault().post(new EventMsg(10086, selectedDay));
+    }
+
+    /**
+     * Returns the row holding day, or -1 when day is null or not in dateList.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (day.equals(dateList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,23 +316,29 @@
     @Override
     public void resultDate(DateResultBean bean) {
         // The list is cleared first, so a failed or empty response leaves the strip empty; the
-        // notify at the end runs in every branch.
+        // indexes are reset with it, and the notify at the end runs in every branch.
         dateList.clear();
+        lastIndex = 0;
+        nowPosition = 0;
         if (bean != null) {
             if (bean.getFlg() == 1) {
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    // Only the first day starts selected, matching the starting value 0 of
-                    // lastIndex and nowPosition.
-                    if (i == 0) {
-                        dateList.add(new DaySelectBean(bean.getData().getList().get(i), true, false));
-                    } else {
-                        dateList.add(new DaySelectBean(bean.getData().getList().get(i), false, false));
+                    // Every day starts unselected; the selection is chosen below once the whole
+                    // list is known.
+                    dateList.add(new DaySelectBean(bean.getData().getList().get(i), false, false));
+                }
+                // With no day offered nothing is selected or posted, and selectedDay is kept so
+                // that a later reload can still find it.
+                if (!dateList.isEmpty()) {
+                    // The day chosen before the reload stays selected if it is still offered;
+                    // otherwise the first day is, as on the very first load.
+                    int position = indexOfDay(selectedDay);
+                    if (position < 0) {
+                        position = 0;
                     }
+                    selectDay(position);
+                    publishSelectedDay();
                 }
-                // A flg of 1 is expected to come with at least one day, because the header and the
-                // first 10086 event both read entry 0.
-                tv_date.setText(dateList.get(0).getDay());
-                EventBus.getDefault().post(new EventMsg(10086, dateList.get(0).getDay()));
             } else {
                 ToastUtils.showShort(getActivity(), bean.getMsg());
             }
@@ -273,6 +347,13 @@
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.err_http));
         }
         adapter.notifyDataSetChanged();
+        if (dateList.isEmpty()) {
+            // No day is offered, so the header no longer names one.
+            tv_date.setText("");
+        } else {
+            // Brings a reselected day further along the strip into view.
+            rl_date.scrollToPosition(nowPosition);
+        }
     }
 
     @Override
